The picker's folder button does not select a folder. It only reads all photos again and clears the choice, so on a phone with many photos the user has to scroll through everything to find one from a particular album. The button should offer the folders that contain photos, each with its photo count, and picking one should limit the grid to that folder. Closing the offer without picking should leave all photos showing, as the button does today. The picked folder should still be in effect after the screen is recreated, for example by rotation.

The button list in `onCreate` ends with `btnSelectFolder`, and its position in that list maps it to the fifth action. `PickerClickListener` calls `onFifthAction(activity, view)`, and that function just runs `loadPhotos()`. `loadPhotos` clears `photos`, fills it with everything `PhotoRepository` returns and calls `select(null)`. So a button named for choosing a folder only refreshes the complete list, and nothing in that path knows about folders at all.

The information needed is already in the data. Each `PhotoModel` has a `photoPath`, and the parent directory of that path is the folder. I can therefore derive the folders from the list that was just loaded, without a second kind of media store query and without changing `PhotoRepository`. A small helper, `folderOf`, returns the parent path, so grouping and filtering use the same definition. A photo belongs only to its immediate parent, so choosing `Pictures` does not include photos from `Pictures/Trip`.

I want the button to keep what it does now and add the offer on top. `chooseFolder` first resets `folder` to null and calls `loadPhotos`, which gives the full, fresh list with no choice, exactly as today. Then it opens a dialog listing the folders. If the user dismisses the dialog, all photos remain in the grid. This also gives a way back from a narrowed grid: pressing the button again shows everything. I considered an explicit "all photos" entry in the dialog, but it would need a new translated string, and dismissing already has that meaning.

Take three photos: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/DCIM/Camera/b.jpg` and `/storage/emulated/0/Download/c.png`, in that order. Today the button leaves all three in `photos` and nothing else happens. With the new code the same press lists all three and opens a dialog with `Camera (2)` and `Download (1)`. Picking the second entry sets `folder` to `/storage/emulated/0/Download`, and `photos` then holds only `c.png`.

Folder names are not unique. A memory card often has its own `DCIM/Camera`, and two entries both starting with `Camera` would be impossible to tell apart. When a name occurs more than once among the folders, the label uses the full path instead. The name is only for display; the comparison always uses the full path, so two folders with the same name are never mixed. The entries follow the order in which the folders first occur in `photos`, because `eachCount` keeps insertion order.

When there are fewer than two folders I skip the dialog. With one folder, the only entry would lead to the grid the user already sees, and with no photos the dialog would be empty. In both cases the button behaves as it does now. That also covers a press while read permission is missing, provided the repository then returns an empty list, which I still have to check.

The filter belongs in `loadPhotos` rather than in the dialog callback, because `loadPhotos` is where the grid's data is replaced. The callback only sets `folder` and calls it. The cost is one more read of the photos after a pick. In return there is a single path that produces the grid's content, and that path already ends in `select(null)`, so a photo chosen earlier cannot remain selected while it is absent from the narrowed grid. Keeping a second list of all photos would save that read, but then two lists would have to be kept in step.

Recreating the activity would otherwise lose the folder, since a plain field starts as null again. I save it in `onSaveInstanceState` and restore it right after `setContentView`, ahead of the rest of `onCreate`, so the first load already uses it. The chosen photo is still cleared by that load, as it is now; only the folder survives. A dialog that is open at the moment of rotation is not reopened, and the new screen shows all photos, because `folder` was reset before the dialog appeared.

A restored folder may have lost its last photo while the screen was away, for example through deletion in a gallery app. Filtering by it would give an empty grid with no explanation. `loadPhotos` therefore checks whether any photo lies in `folder` and sets it to null if none does, which brings back the full list. When `folder` is already null, that check changes nothing and no filtering takes place.

The signature of `onFifthAction` stays the same, so `PickerClickListener` needs no change; only the function it leads to is different. The comments on that action have to describe the folder offer as well. Tests should pin down the three-photo example, including the labels and the narrowed list. They should also cover two folders with the same name, a single folder opening no dialog, dismissal leaving every photo listed, a recreated activity keeping its folder, and a restored folder without photos falling back to the full list.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,11 +54,17 @@
      * The grid's data; loadPhotos replaces its whole content.
      */
     private val photos = ArrayList<PhotoModel>()
+    /**
+     * Path of the folder the grid is narrowed to; null while it shows every photo.
+     */
+    private var folder: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the first loadPhotos, so a recreated screen lists the same folder.
+        folder = savedInstanceState?.getString(FOLDER)
         // Each view's index in this list is the action number given to PickerClickListener, so the
         // order here decides which button runs which action.
         listOf(binding.btnBack, binding.btnBackPreview, binding.btnImport, binding.btnPreview, binding.btnSelectFolder)
@@ -86,14 +93,52 @@
         else Toast.makeText(this, AppR.string.permissionasking, Toast.LENGTH_SHORT).show()
     }
 
-    /**
-     * Clearing the choice after reloading keeps it from pointing at a photo no longer listed;
-     * select(null) also refreshes the count and the grid.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FOLDER, folder)
+    }
+
+    /**
+     * Lists the photos of [folder], or all of them while it is null. Clearing the choice after
+     * reloading keeps it from pointing at a photo no longer listed; select(null) also refreshes
+     * the count and the grid.
      */
     private fun loadPhotos() {
         photos.clear()
         photos.addAll(PhotoRepository(this).loadFileList())
+        // A folder whose last photo is gone is dropped, so the grid falls back to all photos.
+        if (photos.none { folderOf(it) == folder }) folder = null
+        folder?.let { chosen -> photos.retainAll { folderOf(it) == chosen } }
         select(null)
+    }
+
+    /** The path of the folder the photo lies in directly. */
+    private fun folderOf(photo: PhotoModel): String = File(photo.photoPath).parent.orEmpty()
+
+    /**
+     * Shows every photo again, then offers the folders they lie in. Closing the dialog without a
+     * pick leaves all photos in the grid.
+     */
+    private fun chooseFolder() {
+        folder = null
+        loadPhotos()
+        // eachCount keeps the order in which the folders first occur among the photos.
+        val counts = photos.groupingBy { folderOf(it) }.eachCount()
+        // A single folder would offer only what the grid shows already.
+        if (counts.size < 2) return
+        val folders = counts.keys.toList()
+        val labels = folders.map { path ->
+            val name = File(path).name
+            // Folders of the same name, as on a memory card, are told apart by their path.
+            val label = if (folders.count { File(it).name == name } > 1) path else name
+            "$label (${counts[path]})"
+        }
+        AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which ->
+                folder = folders[which]
+                loadPhotos()
+            }
+            .show()
     }
 
     override fun onStart() {
@@ -218,14 +263,19 @@
          */
         private const val PREVIEW = "preview"
 
-        // PickerClickListener: back, back from the preview, import, preview, all photos again.
+        /**
+         * Key of the chosen folder in the saved instance state.
+         */
+        private const val FOLDER = "folder"
+
+        // PickerClickListener: back, back from the preview, import, preview, choose a folder.
         @JvmStatic fun onFirstAction(a: NaraePickerActivity, v: View) = a.finish()
         @JvmStatic fun onSecondAction(a: NaraePickerActivity, v: View) = a.sentToMainFormPicker()
         @JvmStatic fun onThirdAction(a: NaraePickerActivity, v: View) = a.importPhoto()
         @JvmStatic fun onFourthAction(a: NaraePickerActivity, v: View) = a.showPreview()
         /**
-         * Re-reads the photos and clears the choice, as at start.
-         */
-        @JvmStatic fun onFifthAction(a: NaraePickerActivity, v: View) = a.loadPhotos()
+         * Re-reads all photos and clears the choice, then offers the folders to narrow the grid to.
+         */
+        @JvmStatic fun onFifthAction(a: NaraePickerActivity, v: View) = a.chooseFolder()
     }
 }
